Each row shows the list element whose position equals the row index, so the list can only be displayed front to back. A screen that wants its last element on top has to pass in a reversed list, and then the navigation, swipe and select callbacks are bound to positions in that reversed copy instead of the caller's own list. Please let a caller opt in, at construction, to showing the rows from last to first, with all three callbacks still bound to the element's position in the list it passed. This must hold when the list changes size. Existing callers must keep today's order.

The row index currently does two jobs. It is the position of the row on screen, and it is also the position of the element in the list, because the lookup is simply `list[itemIndex]`. The same `itemIndex` is then passed to `IndexedItemCallback` and to the two `IndexedAction` objects. As long as rows run front to back, the two meanings coincide and nothing goes wrong.

They separate as soon as someone wants the last element on top. The only way to get that today is to give the class a reversed list. The rows then look right, but the callbacks are built with positions in the reversed list, so every caller has to convert the position back before using it on its own data. That conversion is easy to forget, and it fails quietly, because the wrong position is still a valid one.

I want to separate the two meanings inside this class. A new last constructor parameter, `reverseOrder`, defaults to `false`. A small private function, `elementIndexOf`, turns a row into a list position: the row itself by default, and `list.lastIndex - row` in reverse order. The lookup and the three callbacks use the resulting `elementIndex`.

Take a list of five elements and row 1. The present lines read `list[1]` and bind the callbacks to 1. With `reverseOrder` left at `false`, the new lines do exactly the same. With it set to `true`, `elementIndexOf(1)` is 4 - 1, so the row shows `list[3]` and all three callbacks are bound to 3, which is the element's position in the caller's list.

The less obvious part is the condition for rebuilding the remembered callbacks. Today it rests on the index bits of `dirty`, and those bits describe `itemIndex`. In reverse order that is not enough, because a row can keep its index and still move to another element. If the list of five grows to six, row 1 goes from element 3 to element 4 while `itemIndex` stays 1.

Suppose I changed only the lookup and the constructor arguments and kept the present condition. For an unchanged row index the index bits are 0x10, so `indexDirty` is 0x10 xor 0x30, which is 32. The test `indexDirty > 32` is false, and so is `(dirty and 0x30) == 32`. With an unchanged `navigationRequest` nothing would ask for a rebuild, and the row would show element 4 while its callback is still bound to 3. A tap would then act on the wrong element.

So the key has to be `elementIndex` itself. Each of the three steps now combines `f` on the wrapped callback with `composerImpl.d(elementIndex)`. In the example, `d` is given 3 on the first pass and 4 after the list grows, so it should report a change and the callback is rebuilt. `d` is already called on the row index in these conditions, so this relies on nothing new from the composer.

I considered asking `d(elementIndex)` only when `reverseOrder` is set and keeping the old bit test otherwise. I prefer not to, because each `d` call probably takes a slot of its own. If the flag differed between two passes over the same row, the later reads could then land on the wrong slot. Calling `d` in both orders, joined with `or`, which evaluates both sides, gives every pass the same sequence of calls. It also makes `indexDirty` and `indexChangedDefault` unnecessary, so both go, together with the comment that explains them.

This has one small effect in the default order. Index bits of exactly 0x20 force a rebuild today, whereas afterwards the comparison in `d` decides. If the index really changed, a rebuild still follows. If it did not, the remembered callback is kept, and since it is bound to the same position and the same wrapped callback, it should behave the same.

The index argument of `n6_2.a` should stay `itemIndex`. It sits directly before `pageCount`, so it most likely describes a place in the displayed sequence. The change bits kept in `dirtyItem` also describe `itemIndex`, and handing over a different number alongside them could make the callee miss a change. I leave a comment there, because someone may otherwise take the remaining `itemIndex` for an oversight.

Bounds behave the same way in both orders. With five elements, row 5 gives position -1 in reverse and row -1 gives position 5, and both are outside the list, so the lookup still fails with `IndexOutOfBoundsException`. The existing comment only speaks of the index, so I reword it to cover both orders. The number of rows remains the caller's decision. If a caller asks for fewer rows than there are elements, reverse order leaves out the front of the list rather than the end, which the class documentation should say.

Compatibility mostly comes down to the constructor. Because the parameter is last and has a default, Kotlin callers that pass the existing arguments still compile. Fields marked `@JvmField` suggest that Java code may use this class too, so I add `@JvmOverloads`, which keeps a constructor with the present parameter list. Whether a row runs again at all is still decided by the 146 test and `C()`, which I leave alone. An observable list probably triggers a new pass when its size changes, but that depends on the list type and has to be checked on a real screen.

A test should compose a few rows in both orders and check the element shown and the position each of the three callbacks is bound to. The most valuable case is a reversed list that grows from five to six elements: row 1 must then show element 4, and its navigation, swipe and select callbacks must all be bound to 4. A default-order case with the same data should pin row 1 to element 1 before and after the growth. A single-element list is worth including as well, since both orders must give position 0.

@@ -1,9 +1,11 @@
 /*
  * Composes one row of an indexed list. It folds the boxed scope, index and change flags into a
  * dirty bitmask and calls P instead when that mask matches 146 under 0x93 and C() returns true.
- * Otherwise it remembers three index-bound callbacks in composer slots and hands them, the element
- * and the constructor fields to n6_2.a. Each remember step reads its slot with L() and builds and
- * stores a new value with g0 when the empty sentinel comes back or a key reports a change.
+ * Otherwise it looks up the element of the row, counting from the front of the list or, in reverse
+ * order, from its end. It remembers three callbacks bound to the list position of that element in
+ * composer slots and hands them, the element and the constructor fields to n6_2.a. Each remember
+ * step reads its slot with L() and builds and stores a new value with g0 when the empty sentinel
+ * comes back, or when the wrapped callback or the element position reports a change.
  */
 package app.navigation2
 
@@ -15,7 +17,18 @@
 
 import app.ui.e0_2
 
-class IndexedListContent(
+/**
+ * Row content of an indexed list.
+ *
+ * By default row 0 shows the first element of [list]. With [reverseOrder] set, row 0 shows the last
+ * element and the following rows count down from there. In both orders [onNavigationRequest],
+ * [cardSwipeAction] and [onContentSelected] are bound to the position of the element in [list], so
+ * a caller can use that position on its own list without converting it.
+ *
+ * The caller decides how many rows there are. With fewer rows than elements, the default order
+ * leaves out the end of [list] and the reverse order leaves out its front.
+ */
+class IndexedListContent @JvmOverloads constructor(
     @JvmField val list: List<*>,
     @JvmField val stateHolder: cj.a_2,
     @JvmField val host: e0_2,
@@ -26,7 +39,13 @@
     @JvmField val pager: O0.s_2<*>,
     @JvmField val onContentSelected: Function1<*, *>,
     @JvmField val resourceManager: Boolean,
+    @JvmField val reverseOrder: Boolean = false,
 ) : Lambda<Any?>(4), Hf.f_2 {
+
+    // Position in list of the element shown at the given row. In reverse order it depends on the
+    // current size of the list, so it can change while the row stays the same.
+    private fun elementIndexOf(row: Int): Int =
+        if (reverseOrder) list.lastIndex - row else row
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val itemScope = scope as j0.c_2
@@ -50,9 +69,11 @@
         if ((dirty and 0x93) == 146 && (currentComposer as E0.q_2).C()) {
             (currentComposer as E0.q_2).P()
         } else {
-            // An index outside the list throws IndexOutOfBoundsException, and the cast below
-            // throws if the element is not a ListItem.
-            val element = list[itemIndex]
+            // A row outside the list gives an elementIndex outside it in either order, so the
+            // lookup throws IndexOutOfBoundsException. The cast below throws if the element is not
+            // a ListItem.
+            val elementIndex = elementIndexOf(itemIndex)
+            val element = list[elementIndex]
             val dirtyItem = dirty and 0x7e
             val item = element as ListItem
             val composerImpl = currentComposer as E0.q_2
@@ -62,26 +83,25 @@
             composerImpl.W(266656459)
             val navigationRequest = onNavigationRequest
             val requestChanged = composerImpl.f(navigationRequest)
-            // Index bits 0x10 give 32, 0x20 give 16, 0x30 give 0 and 0x40 give 112. Only states
-            // above 0x30 ask d(itemIndex) again, while bits exactly 0x20 force a rebuild through
-            // the last test.
-            val indexDirty = (dirty and 0x70) xor 0x30
-            val indexChangedDefault = true
-            val callbackChanged = requestChanged or (indexDirty > 32 && composerImpl.d(itemIndex) || (dirty and 0x30) == 32)
+            // The key is elementIndex, not itemIndex. In reverse order a row moves to another
+            // element when the list changes size, and the index bits of dirty do not show that.
+            // d runs in each remember step and in both orders, and "or" does not short-circuit, so
+            // every pass makes the same sequence of composer calls.
+            val callbackChanged = requestChanged or composerImpl.d(elementIndex)
             var rememberedCallback = composerImpl.L()
             val empty: T_2 = E0.l.a
             if (callbackChanged || rememberedCallback === empty) {
-                rememberedCallback = IndexedItemCallback(navigationRequest, itemIndex)
+                rememberedCallback = IndexedItemCallback(navigationRequest, elementIndex)
                 composerImpl.g0(rememberedCallback)
             }
             val itemCallback = rememberedCallback as Function1<*, *>
             composerImpl.p(false)
             composerImpl.W(266665362)
             val swipeAction = cardSwipeAction
-            val swipeChanged = composerImpl.f(swipeAction) or (indexDirty > 32 && composerImpl.d(itemIndex) || (dirty and 0x30) == 32)
+            val swipeChanged = composerImpl.f(swipeAction) or composerImpl.d(elementIndex)
             var rememberedSwipe = composerImpl.L()
             if (swipeChanged || rememberedSwipe === empty) {
-                rememberedSwipe = IndexedAction(itemIndex, 0, swipeAction)
+                rememberedSwipe = IndexedAction(elementIndex, 0, swipeAction)
                 composerImpl.g0(rememberedSwipe)
             }
             val onSwipe = rememberedSwipe as Hf.a_2
@@ -89,11 +109,10 @@
             val pageCount = pager.size
             composerImpl.W(266671716)
             val selectAction = onContentSelected
-            val selectChanged = composerImpl.f(selectAction) or
-                (if ((indexDirty <= 32 || !composerImpl.d(itemIndex)) && (dirty and 0x30) != 32) false else indexChangedDefault)
+            val selectChanged = composerImpl.f(selectAction) or composerImpl.d(elementIndex)
             var rememberedSelect = composerImpl.L()
             if (selectChanged || rememberedSelect === empty) {
-                rememberedSelect = IndexedAction(itemIndex, 1, selectAction)
+                rememberedSelect = IndexedAction(elementIndex, 1, selectAction)
                 composerImpl.g0(rememberedSelect)
             }
             val onSelect = rememberedSelect as Hf.a_2
@@ -107,6 +126,8 @@
                 null,
                 onNavigationBack,
                 onSwipe,
+                // The row position on purpose, not elementIndex: the change bits in the mask below
+                // are those of itemIndex.
                 itemIndex,
                 pageCount,
                 onSelect,
